The sign-in test says that the titles on the code page sit above its buttons, but it never compares the position of "Resend code", nor that of the page title. The comparisons it does make also pass for views without a layout, and give no positions on failure. Cover the title and the resend button, compare only laid-out views, and make failures name the views and their positions.

The test's comment promises that the code page shows its titles above its buttons. What it checks is narrower: the bottom of `tvSubtitle` is compared with the top of `smsCode` and, after the countdown, with the top of `tvWarning`. `btnResendSms` only has its text asserted, and so does `tvTitle`. A layout that draws the subtitle over the resend button, or the title over the subtitle, would therefore still pass as long as the texts are right.

The two existing comparisons are also weaker than they look. `bottom` adds `view.height` to the window position, and `top` is the window position alone. If neither view has been laid out yet and both report position 0 and height 0, the condition becomes 0 <= 0 and the check passes without having looked at a layout. When a comparison does fail, `assertTrue` receives only a boolean. With a subtitle ending at 240 and a code view starting at 200, the condition is false, but the failure says neither which view is involved nor where it lies.

I want one assertion that takes an upper view and any number of lower views, built on `bottom` and `top`. It first waits until every view involved has a height above 0, using the same `waitFor` that the rest of the test relies on. A single immediate height assertion would be the alternative, but the warning line is checked right after the countdown, when a layout pass may still be pending, so waiting is the safer choice. In the 240 and 200 example, the new message reads "tvSubtitle ends at 240, below the top of smsCode at 200". In the example with zero heights, the comparison is not reached until a layout exists, and `waitFor` probably gives up with its own failure if none ever comes.

The comparison stays `<=`, so views that touch exactly are still accepted: a subtitle ending at 200 above a code view starting at 200 passes, as it does today. The message takes its names from the resource ids, which is safe here because every view passed in is looked up by id. The title is compared with the subtitle only, since the subtitle is in turn compared with everything below it. The resend button is compared after the 31 seconds have been idled, at the point where its text is already asserted, together with the warning line.

All expected texts and the order of the steps on the code page stay as they are, and both existing position checks remain. The test's comment should also say that the title stands above the subtitle, because that becomes part of what is pinned down. What still has to be confirmed by running the test is that the current layout meets the two new comparisons. The comment's own description suggests that it does for the button, and the names `tvTitle` and `tvSubtitle` suggest it for the title.

@@ -29,9 +29,22 @@
 
     private fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
 
+    /** Once all the views are laid out, [upper] ends no lower than any of [lower] begins; a failure names both and their positions. */
+    private fun assertAbove(upper: View, vararg lower: View) {
+        fun name(view: View) = view.resources.getResourceEntryName(view.id)
+        // A view without a layout has no height, and comparing its position would prove nothing.
+        listOf(upper, *lower).forEach { view -> waitFor { view.takeIf { it.height > 0 } } }
+        lower.forEach { view ->
+            assertTrue(
+                "${name(upper)} ends at ${bottom(upper)}, below the top of ${name(view)} at ${top(view)}",
+                bottom(upper) <= top(view)
+            )
+        }
+    }
+
     /**
      * Sign in with phone + SMS code from the profile tab, which then shows the signed-in hub;
-     * the phone and code pages show their titles, the code page's above its buttons, and after the
+     * the phone and code pages show their titles, the code page's title above its subtitle and both above its buttons, and after the
      * countdown the warning line beside "Resend code"; a wrong code typed first shows its error and
      * the right one then signs in; a new number set in the settings is the client's once its code comes back by SMS;
      * a session the backend ends signs the app out.
@@ -45,13 +58,17 @@
         assertEquals("We will text you a verification code", shown<TextView>(main, R.id.tvSubtitle).text.toString())
         assertEquals(null, toolbarTitle(main))
         enterNumberAndCode(main, "501234501", wrongCodeFirst = true) {
-            assertEquals("Verify your number", shown<TextView>(main, R.id.tvTitle).text.toString())
+            val title = shown<TextView>(main, R.id.tvTitle)
+            assertEquals("Verify your number", title.text.toString())
             val subtitle = shown<TextView>(main, R.id.tvSubtitle)
-            assertTrue(bottom(subtitle) <= top(shown(main, R.id.smsCode)))
+            assertAbove(title, subtitle)
+            assertAbove(subtitle, shown<View>(main, R.id.smsCode))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-            assertEquals("Resend code", shown<TextView>(main, R.id.btnResendSms).text.toString())
-            assertEquals(main.getString(R.string.sms_code_warning), shown<TextView>(main, R.id.tvWarning).text.toString())
-            assertTrue(bottom(subtitle) <= top(main.findViewById(R.id.tvWarning)))
+            val resend = shown<TextView>(main, R.id.btnResendSms)
+            assertEquals("Resend code", resend.text.toString())
+            val warning = shown<TextView>(main, R.id.tvWarning)
+            assertEquals(main.getString(R.string.sms_code_warning), warning.text.toString())
+            assertAbove(subtitle, resend, warning)
         }
         shown<View>(main, R.id.profile_header)
         val user = backendUser("501234501")
